Any location grant, even approximate (coarse-only) access, makes the handler start a location fetch. Some screens want to auto-locate only when precise location was granted. Add an option for that, and keep today's behaviour wherever the option is not used.

As the permission callback, onActivityResult reads the coarse and fine entries from the grant map. A missing entry counts as false. It calls activity.fetchLocation() whenever either entry is true. There is no way to be stricter than that. On recent Android versions the user can choose "approximate" and grant only coarse access, and a fetch then runs on a fix that may be too rough for a screen that cares about precision.

I want the policy decided when the handler is built, because its two existing call sites construct it directly and hand it to the framework. So I add a final requireFineLocation field and a second constructor that takes it. The existing one-argument constructor delegates with false, so both current uses, registerForActivityResult(..., new LocationResultHandler(this)) and locationUpdates.subscribe(new LocationResultHandler(this)), compile and behave exactly as they do now. I considered reading a preference inside the callback instead. That would hide the policy in stored state and add a setting that saved data could come to depend on. A constructor argument is simpler and makes the choice visible at the call site. The Consumer side, accept, does not use the flag.

The decision becomes one boolean: when requireFineLocation is set, only accessFine counts; otherwise it is accessCoarse || accessFine, as today. Because both values start as false and the null checks leave them false when an entry is absent, unboxing stays safe in either branch. The file header says a fetch happens "when coarse or fine access was granted", so it has to mention the option. A test should pin four cases. A coarse-only grant fetches by default and does not fetch with the flag. A fine grant fetches either way. An empty map never fetches.

Example: grants {ACCESS_COARSE_LOCATION: true}. Today this calls fetchLocation(), and the default handler still does. A handler built with requireFineLocation true does not. For grants {ACCESS_COARSE_LOCATION: true, ACCESS_FINE_LOCATION: true}, both configurations fetch.

@@ -1,7 +1,8 @@
 /*
  * Serves FavouriteActivity as two callbacks. As a permission result callback it receives a map
  * from permission to granted flag and asks the activity to fetch the location when coarse or fine
- * access was granted. As an RxJava Consumer it receives the resulting LocationResult, picks the
+ * access was granted (or only fine access, if the handler was built to require it). As an RxJava
+ * Consumer it receives the resulting LocationResult, picks the
  * nearest city from the city list, stores it as currentCity and in preferences, and refreshes the
  * auto-located entry.
  */
@@ -32,8 +33,16 @@
 
   public final FavouriteActivity activity;
 
+  // When set, an approximate (coarse-only) grant is not enough to start a location fetch.
+  public final boolean requireFineLocation;
+
   public LocationResultHandler(FavouriteActivity activity) {
+    this(activity, false);
+  }
+
+  public LocationResultHandler(FavouriteActivity activity, boolean requireFineLocation) {
     this.activity = activity;
+    this.requireFineLocation = requireFineLocation;
   }
 
   @Override
@@ -50,7 +59,8 @@
       accessFine1 = grants.get(Manifest.permission.ACCESS_FINE_LOCATION);
     }
     final Boolean accessCoarse = accessCoarse1, accessFine = accessFine1;
-    if (accessCoarse || accessFine) {
+    final boolean granted = requireFineLocation ? accessFine : (accessCoarse || accessFine);
+    if (granted) {
       activity.fetchLocation();
     }
   }
